Load results in the AppLovin adapter cannot be told apart. Every load reports to the same callbacks, so a late answer to an earlier load can replace the ad from a newer load or report a failure for it. Starting a new load also keeps the old ad. In rewarded mode that ad can then be shown through an incentivized interstitial that was never preloaded. And a displayed ad stays "available", so it can be shown again.

Only the latest load should decide what the adapter holds. A new load should drop the old ad, and each ad should be shown at most once.

Today the adapter passes itself as the load listener on both paths. In rewarded mode it calls rewardedAd.preload(this). Otherwise it calls appLovin.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this). The SDK's answer arrives at adReceived or failedToReceiveAd, and nothing ties that answer to the load that asked for it. If loadAd runs twice before the first answer comes back, whichever answer arrives last wins. A failure from the first load clears ad, sets error and fires onAdFailedToLoad, even if the second load has already delivered an ad and fired onAdAvailable.

The rewarded path has a sharper problem. Each rewarded load creates a fresh incentivized interstitial and stores it in rewardedAd, but it leaves ad alone. isAdAvailable checks only ad and lastActivity. So right after a second rewarded loadAd, the adapter still reports an ad available, and displayAd calls rewardedAd.show on the new object, which has only just been asked to preload. The ad being held and the object that would show it no longer belong together.

The third gap is in displayAd. After showAndRender(ad) or rewardedAd.show, ad stays set, so isAdAvailable keeps returning true. A caller that asks "is an ad available?" after a display gets yes and can show the same ad again. That is not what the rest of the adapter's contract suggests, since availability is meant to follow adReceived.

All three come from one missing idea: the adapter has no notion of which load is current or of an ad being used up. The change adds that idea. It rests on this adapter's job of pairing SDK load results with the ad it later shows; it is not a generic guard.

The natural fix, given how the SDK calls are shaped, is to stop handing `this` to the load calls. Each load instead gets its own small load listener. Both preload and loadNextAd already take an AppLovinAdLoadListener, and the adapter passes itself as that type today. A private inner class that implements the same interface fits those calls in exactly the same way. Each instance carries the number of the load it was created for. A counter on the adapter, loadGeneration, holds the number of the latest load. The inner listener forwards to the adapter's own adReceived or failedToReceiveAd only while its number still equals loadGeneration. Otherwise it logs with FuseLog.i and drops the result.

The code also suggests another route: a single "loading" flag, with loadAd refusing to start while it is set. I don't like it. If the SDK never answers a load, the flag stays set and the adapter can never load again. Something would then need a timeout that the adapter has no place for. It also changes what loadAd returns and does for callers who retry. Numbering the loads lets every loadAd call proceed as before. Only the routing of the answers changes.

The adapter keeps adReceived and failedToReceiveAd as public methods, unchanged in body, and it still implements AppLovinAdLoadListener. This matters because other code drives the adapter directly. A test casts it to AppLovinAdAdapter and calls failedToReceiveAd(204) and then failedToReceiveAd(-102) on it. Those calls must still set PROVIDER_NO_FILL and then PROVIDER_TIMED_OUT and notify the listener each time. Because the generation check sits only in the inner listener, direct calls behave exactly as today.

In loadAd, right before the SDK load call, ad is set to null and the counter is incremented. The increment sits in a synchronized (this) block, because ++ on a volatile is not atomic. The field is volatile so callbacks on SDK threads see the latest number. Clearing ad at load start is what re-pairs ad with rewardedAd: a held ad can now only come from the load that created the current rewardedAd. The existing synchronized (getClass()) block that writes AppLovinSdkUtils.sdkKey and initializes the SDK stays as it is. I don't mix the load number into that block, because it guards class-wide SDK state, not this adapter's load.

In displayAd, once the ad has been handed to the SDK on either path, ad becomes null. From then on isAdAvailable returns false until the next load delivers. The display, click, close, playback and reward callbacks receive their own AppLovinAd argument and never read the field, so clearing it right after show does not disturb them. rewardedAd stays set, and the comment saying it is only non-null for rewarded ads remains true.

Example one. A non-rewarded adapter starts load 1, then load 2 before load 1 answers. Load 2 answers with an ad, so ad is set and onAdAvailable fires. Then load 1 answers with errorCode 204. Today that clears ad, sets PROVIDER_NO_FILL, fires onAdFailedToLoad, and isAdAvailable turns false even though a good ad arrived. With the change, load 1's listener sees its number 1 against loadGeneration 2. It logs "Ignoring error 204 from superseded load 1" and does nothing else, so isAdAvailable stays true.

Example two. A rewarded adapter holds an ad from load 1, and loadAd runs again. Today isAdAvailable is true straight away, and a display calls show on the freshly created, unpreloaded interstitial. With the change, ad is null from the start of load 2, so displayAd sets PROVIDER_NO_FILL and returns false until load 2's adReceived. A third case: after any successful displayAd, a second displayAd without a new load now gets PROVIDER_NO_FILL instead of re-showing.

Callers will notice two things, and both belong in the class comment. First, starting a load drops whatever ad was held. Second, a display consumes the ad. The header currently says the adapter is passed as every SDK listener, which stops being true for loading, so that sentence changes too. The isAdAvailable comment lists who clears ad, so it must name the new load and the display. The loadAd comments still describe the rewarded object and the appLovin use correctly and can stay in spirit. One edge remains. A callback can pass the check in the instant before a new loadAd increments the counter, and then deliver into the new load's window. I don't hold a lock across the listener call, because the adapter's listener may itself call back into loadAd from another thread, and holding the lock there risks deadlock. The window is far narrower than today's, where every stale answer lands.

Tests should pin the following. With two loads started, a failure from the first listener's load leaves error and ad untouched. An ad from a superseded load never reaches onAdAvailable. loadAd clears a held ad, so isAdAvailable is false until a result arrives. After displayAd returns true, isAdAvailable is false and a second displayAd sets PROVIDER_NO_FILL. The existing direct calls of failedToReceiveAd with 204 and -102 must keep mapping to no fill and timeout.

@@ -1,11 +1,14 @@
 /*
  * Wraps the AppLovin SDK as an AdAdapter that loads one of two ad types: a plain interstitial
- * through the ad service or, when isRewarded is set, an incentivized interstitial. This adapter is
- * passed as every SDK listener. loadAd needs an SDK key and an activity, and the first load on an
- * adapter initializes the SDK and keeps its instance. The ad delivered to adReceived is what makes
- * isAdAvailable true, and displayAd then shows it through the matching path. Display, click,
- * close, playback and reward callbacks are forwarded to the adapter listener, and rewards come
- * only from the SDK's verification callback.
+ * through the ad service or, when isRewarded is set, an incentivized interstitial. Each load is
+ * given its own load listener tagged with the number of that load, and only the listener of the
+ * latest load passes its result on to adReceived or failedToReceiveAd; results of superseded loads
+ * are logged and dropped. This adapter is passed as every other SDK listener. loadAd needs an SDK
+ * key and an activity, and the first load on an adapter initializes the SDK and keeps its
+ * instance. Starting a load discards any ad still held. The ad delivered to adReceived is what
+ * makes isAdAvailable true, and displayAd then shows it through the matching path and gives it
+ * up, so each ad is shown at most once. Display, click, close, playback and reward callbacks are
+ * forwarded to the adapter listener, and rewards come only from the SDK's verification callback.
  */
 package com.zalvebex.ads.adapters;
 
@@ -49,6 +52,9 @@
 	private AppLovinAd ad;
 	//This is only non-null if this is a rewarded ad.
 	private AppLovinIncentivizedInterstitial rewardedAd;
+	// Number of the latest load started on this adapter. Each load listener carries the number of
+	// its own load and stops passing results on once a newer load has started.
+	private volatile int loadGeneration;
 	
 	
 	public AppLovinAdAdapter(Context context, int id) {
@@ -89,16 +95,27 @@
 					appLovin = AppLovinSdk.getInstance(lastActivity);
 				}
 			}
+			// Any ad still held belongs to an earlier load. It is dropped so that a rewarded
+			// display never pairs it with the incentivized interstitial created below, which has
+			// not been preloaded yet.
+			ad = null;
+			final int generation;
+			synchronized (this) {
+				generation = ++loadGeneration;
+			}
+			// Results of this load only count while no newer load has been started.
+			LoadListener loadListener = new LoadListener(generation);
+			
 			// Actually load the ad.
 			if (isRewarded) {
 				// A new incentivized interstitial is created for each rewarded load, and displayAd
 				// later shows this object.
 				rewardedAd = AppLovinIncentivizedInterstitial.create(lastActivity);
-				rewardedAd.preload(this);
+				rewardedAd.preload(loadListener);
 			} else {
 				// This path uses appLovin, which the initialization block above sets on this
 				// adapter's first load.
-				appLovin.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+				appLovin.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
 			}
 			
 		}
@@ -113,8 +130,9 @@
 
 	@Override
 	public boolean isAdAvailable() {
-		// Availability depends only on ad, which adReceived sets and failedToReceiveAd clears, so
-		// a rewarded display also waits for adReceived.
+		// Availability depends only on ad, which adReceived sets and which failedToReceiveAd, the
+		// start of a new load and a display clear, so a rewarded display also waits for the
+		// adReceived of the load that created the current rewardedAd.
 		return ad != null && lastActivity != null;
 	}
 
@@ -140,6 +158,10 @@
 				theInterstitial.showAndRender(ad);
 			}
 			
+			// The ad has been handed to the SDK for this display. It is given up here so that
+			// isAdAvailable reports false until a later load delivers a fresh ad.
+			ad = null;
+			
 			doingSomething = true;
 		}
 		
@@ -160,7 +182,39 @@
 	public APIVersion minimumAPIVersion() {
 		return new APIVersion(1,3,7);
 	}
+	// Load listener handed to the SDK for a single load. It passes its result on only while its
+	// load is still the latest one on this adapter, so a slow answer to an earlier load can
+	// neither replace the ad of a newer load nor report a failure for it.
+	private class LoadListener implements AppLovinAdLoadListener {
+		private final int generation;
+		
+		LoadListener(int generation) {
+			this.generation = generation;
+		}
+		
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+		
+		public void adReceived(AppLovinAd receivedAd) {
+			if (isCurrent()) {
+				AppLovinAdAdapter.this.adReceived(receivedAd);
+			} else {
+				FuseLog.i(TAG, "Ignoring ad from superseded load " + generation);
+			}
+		}
+		
+		public void failedToReceiveAd(int errorCode) {
+			if (isCurrent()) {
+				AppLovinAdAdapter.this.failedToReceiveAd(errorCode);
+			} else {
+				FuseLog.i(TAG, "Ignoring error " + errorCode + " from superseded load " + generation);
+			}
+		}
+	}
+	
 	// Ad Listener
+	// Reached through the listener of the latest load, or called directly.
 	public void adReceived(AppLovinAd receivedAd) {
 		ad = receivedAd;
 		listener.onAdAvailable(this);
